The click listener picks its behaviour from an integer kind and casts a shared target object to whatever that kind expects. Pairing a target with the wrong kind is accepted silently today. The mistake only shows up later, as a ClassCastException or a null-parameter failure deep inside a click handler, far from the code that built the listener. Building a listener with a mismatched or missing target should fail immediately. The error should say which kind was asked for, which type it needs and what was actually passed, so the wiring mistake is easy to find and fix.

Each branch of onClick starts by casting `target` to a type that depends on `kind`. Kind 0 casts to ForgotFragment, kind 1 to LoginFragment, kind 2 to RegisterFragment, and every other value to DefaultTrailingLoadStateAdapter. The header comment admits the weakness outright: the target and kind must match, or the cast throws ClassCastException. The constructor stores both values without looking at them. A mismatch therefore survives until a user taps the view. At that point the stack trace points into onClick, not at the place where the listener was created with the wrong pair.

A null target fails in a different and equally unhelpful way. The cast of null succeeds. The Kotlin checkNotNullParameter call then throws, naming the parameter "this$0". That tells whoever reads the crash nothing about which listener was misconfigured or what it should have received.

I want the check where the mistake is made, in the constructor. A small static helper maps a kind to the class its branch expects. It mirrors the switch in onClick exactly: 0, 1 and 2 map to their fragments, and everything else maps to DefaultTrailingLoadStateAdapter. The constructor asks `expected.isInstance(target)`. If the answer is no, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null" when nothing was passed. IllegalArgumentException fits because the failure is a bad constructor argument. isInstance accepts subclasses just as the casts do, and it returns false for null, so one test covers both failure modes.

I considered the alternative of keeping construction lax and wrapping each cast in onClick to rethrow a better message. That still reports the error at click time, possibly on a screen the developer never exercised during testing. It also scatters the same message across four branches. A single check at construction keeps onClick untouched. The casts there become guaranteed to succeed, and the existing checkNotNullParameter calls stay as they are, now simply never failing. Splitting the class into four typed listeners would be cleaner, but it changes the shape other code relies on, so I keep the public fields, the constructor signature and the argument order.

The helper has to stay in step with the switch in onClick. If someone adds a kind 3 branch later, both places need updating, or the default mapping will reject a valid target. I place the helper directly after the constructor and say in its comment that it mirrors onClick's branches, so the coupling is obvious. The header comment, which now claims a ClassCastException on mismatch, becomes false and has to describe the constructor check instead. The doc on `target` also gains a note that the constructor enforces the type.

The one known caller, RegisterFragment, builds `ViewClickListener(this, 2)`. A RegisterFragment is exactly what kind 2 expects, so it keeps constructing and behaving as before. Other callers that pair kinds correctly, for example the login fragment with kind 1 or a trailing load-state adapter with any other kind, are likewise unaffected.

Two examples show the change. With `new ViewClickListener(loginFragment, 2)`, today the listener is built and the first click throws ClassCastException because LoginFragment cannot be cast to RegisterFragment. With the check, construction throws IllegalArgumentException with the message "ViewClickListener kind 2 needs a target of type com.norvonor.start.bar.ui.fragment.register.RegisterFragment, but got com.norvonor.start.bar.ui.fragment.login.LoginFragment". With `new ViewClickListener(null, 7)`, today construction succeeds and the click fails in checkNotNullParameter. Now construction throws, and the message ends in "but got null". The visible difference for callers is only this earlier, different exception, and only when they were already passing a pair that could never work.

A test should pin down that each of kinds 0, 1 and 2 accepts its own fragment type. It should check that an out-of-range kind such as 5 or -1 accepts a DefaultTrailingLoadStateAdapter. It should check that a wrong type or null raises IllegalArgumentException with the expected and actual class names in the message. It should also check that the fields still hold the passed values after a successful construction.

@@ -4,7 +4,9 @@
  * number on the forgot-password screen, and kind 1 opens that screen from the login fragment. Kind
  * 2 validates a registration phone number, starts a countdown and sends a code in the background.
  * Any other kind switches a trailing load-state adapter to loading. The target and kind must
- * match, or the cast throws ClassCastException.
+ * match: the constructor rejects a null target or one of the wrong type with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a
+ * mismatched pair fails where the listener is built instead of on the first click.
  */
 package app.click;
 
@@ -39,7 +41,7 @@
     public final int kind;
     /**
      * Holds the fragment or adapter the listener acts on; its runtime type must match what the
-     * kind's branch casts to.
+     * kind's branch casts to, which the constructor checks before storing it.
      */
     public final Object target;
 
@@ -168,9 +170,35 @@
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind's
+     *                                  branch in onClick casts to
      */
     public ViewClickListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Mirrors the branches of onClick: returns the type each kind casts its target to. Keep the
+     * two in step when a kind is added.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ForgotFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return RegisterFragment.class;
+            default:
+                return DefaultTrailingLoadStateAdapter.class;
+        }
+    }
 }
